The complaint log timeline always stops at its last row, so a log that is still being worked on looks the same as a finished one. Let a screen say that more entries are expected, so the line carries on below the last row. Screens that say nothing should look as they do now.

Whether a row shows its connecting lines depends only on its position. The first row hides view1, the row at datas.size() - 1 hides view3, and every other row shows both. The adapter has no way to learn that the list is merely the latest state of something unfinished, so the last row of a longer list always closes the timeline. Only the screen can know this, because the entries are plain strings with no status in them.

I want a boolean on the adapter, false by default, with a setter. A constructor argument would also work, but a screen probably learns the state only after its data has loaded, when the adapter already exists. The one known caller builds the adapter from a context and a list, and that constructor stays as it is. Appending a dummy string to push the real last row into the middle would be worse, since it would draw an extra row and distort the size that the position check reads.

The last-row branch is the only one that needs the flag. With three entries and the flag off, position 2 equals 3 - 1, so view3 is hidden and view1 shown, as today. With the flag on, position 2 falls through to the final branch and both views are visible. That branch sets both visibilities explicitly, so a recycled holder that had view3 hidden is corrected. Rows already on screen have to be bound again when the flag changes, so the setter calls notifyDataSetChanged().

A single entry is taken by the position 0 branch, which already leaves view3 visible, so the flag makes no difference there. I leave that existing behaviour alone, although it means a finished log with one entry still shows a lower line. The class comment says the last row hides view3 without exception, so it needs the new condition. A test should pin down the last of three rows with the flag off, on, and off again, plus the unchanged first row.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of a vertical, timeline-like list of strings in a RecyclerView. bindViewData
  * switches the view1 and view3 parts of each row on or off by position. The first row hides view1,
- * the last row hides view3, and rows in between show both. The list given to the constructor is
- * kept as datas so its size can be read to find the last position.
+ * the last row hides view3 unless setOngoing(true) was called, and rows in between show both. The
+ * list given to the constructor is kept as datas so its size can be read to find the last position.
  */
 package com.hl.xinerqian.Adapter;
 
@@ -26,10 +26,24 @@
      */
     private List<String> datas;
 
+    /**
+     * True while more entries are expected. The last row then keeps view3 visible.
+     */
+    private boolean ongoing;
+
     public TousuRizhiAdapter(Context context, List<String> datas) {
         super(context, datas);
 
         this.datas = datas;
+    }
+
+    /**
+     * Sets whether more entries are expected after the last row, and redraws the rows. The default
+     * is false.
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +62,7 @@
         if (position == 0) {
             mHolder.view1.setVisibility(View.INVISIBLE);
             mHolder.view3.setVisibility(View.VISIBLE);
-        } else if (position == datas.size() - 1) {
+        } else if (position == datas.size() - 1 && !ongoing) {
             mHolder.view3.setVisibility(View.INVISIBLE);
             mHolder.view1.setVisibility(View.VISIBLE);
         } else {
